The component-name table promises an entry for every complication, but nothing enforces it. A constant left unmapped silently yields null package and class names. A copy-paste slip in the reused name variables silently points two complications at one provider. Both should fail immediately when the class loads.

The static block fills the map one entry at a time. It reuses the local packageName, className and partialClassName variables, reassigning each before the next group of puts. The enum's comment claims every constant gets an entry, and getPackage and getClass rely on that by returning null only when the lookup misses. Nothing checks the claim. If someone adds a constant and forgets its put, or builds an entry from a stale className, the class still loads. Callers that pass getPackage and getClass results on as provider names then get null or a wrong provider without any signal.

I want the block itself to verify the table once it is filled. After the last put, I loop over Complication.values() and throw IllegalStateException in two cases. The first is when a constant has no ComponentName. The second is when its ComponentName was already claimed by another constant, which I track in a small reverse HashMap. Class loading then fails with an ExceptionInInitializerError naming the offending constants. I prefer this to switching to an EnumMap, which would not catch a missing entry either. I also prefer it to a switch over the enum, which only warns through lint. The check sits next to the data it protects, and lookups stay plain map gets.

Two examples. Suppose a new constant were added without a put. Today getPackage on it returns null. With the check, the first touch of the class throws "No component name mapped for" followed by the constant. Now suppose the ECG entry were built from className while it still held the BloodPressureProvider name. Today a lookup for ECG would quietly return BloodPressureProvider. With the check, loading fails and names ECG and BLOOD_PRESSURE.

ComponentName equality covers both package and class. BLOOD_PRESSURE and ECG share a package but differ in class, so they are not flagged, and neither are the weather or chronograph groups. The present table has sixteen distinct entries and still loads. The enum comment has to change because it now describes an enforced rule. A test should load the class and assert that every constant returns a non-null name and that no two names are equal.

@@ -15,8 +15,9 @@
 public class PrivateComplicationComponentName {
 
     /**
-     * Every constant here, including each chronograph unit, gets an entry in the static block, so
-     * a lookup by any constant finds a name.
+     * Every constant here, including each chronograph unit, must get its own entry in the static
+     * block; the block fails class loading if a constant is left unmapped or shares its name with
+     * another, so a lookup by any constant finds a distinct name.
      */
     public enum Complication {
         BATTERY,
@@ -114,6 +115,20 @@
         className = packageName + ".RecentAppsProvider";
         COMPLICATION_COMPONENT_NAME_MAP.put(Complication.RECENT_APPS, new ComponentName(packageName, className));
 
+        // The reused packageName, className and partialClassName variables make it easy to leave a
+        // constant unmapped or to give two constants the same provider, so check both at load time.
+        Map<ComponentName, Complication> seen = new HashMap<>();
+        for (Complication complication : Complication.values()) {
+            ComponentName componentName = COMPLICATION_COMPONENT_NAME_MAP.get(complication);
+            if (componentName == null) {
+                throw new IllegalStateException("No component name mapped for " + complication);
+            }
+            Complication previous = seen.put(componentName, complication);
+            if (previous != null) {
+                throw new IllegalStateException(complication + " and " + previous
+                        + " map to the same component name " + componentName);
+            }
+        }
     }
 
     public static ComponentName getComponentName(Complication complication) {
